The proxy is meant to degrade quietly when the embedded native-ad bridge is not usable, but it does not always do so. If the bridge class cannot be loaded, the constructor lets the error escape, so obtaining the shared instance throws and keeps throwing on every call. If the bridge's classes or native code turn out to be missing at call time, every later call hits the same failure again. The proxy should come up with no bridge in the first case, and treat the bridge as gone after such a failure in the second.

The whole class is built around one idea: `nativeAd` is either a working bridge or null, and every public method checks for null first and falls back to `false`, `null` or a no-op. Every call into the bridge is wrapped in `catch (Throwable ...)`, which shows that the author expects errors, not just exceptions, from the bridge. The constructor is the one place that breaks this pattern. It catches only `Exception` around `new NativeAdApi()`.

The first problem follows from that. When the bridge class or something it depends on is absent, the failure is a `NoClassDefFoundError`, which is an `Error`. It passes straight through the constructor and out of `getInstance()`, and `INSTANCE` is never assigned. Every later `getInstance()` builds a new proxy and fails the same way. The null fallback that every method has is never reached, so a caller that only wanted a `false` from `dispatchNativeAd` gets an uncaught error instead. Widening the catch to `Throwable` lets the constructor finish with `nativeAd` still null, which is exactly the state the rest of the class is written to handle.

The second problem shows up when the bridge object builds fine but breaks when used. A missing native library surfaces as `UnsatisfiedLinkError` on the first real call, and a lazily resolved class as `NoClassDefFoundError`. Today each method catches these, maybe prints or logs, and returns its fallback, but `nativeAd` still points at the broken bridge. Every later call goes into the bridge again and fails again, and `dispatchNativeAd` writes a log line each time. These failures do not go away while the process runs, so the proxy should stop calling the bridge after the first one. One small private helper that takes the caught throwable and clears `nativeAd` for these two error types covers this, and every catch block calls it. The existing null checks then do the rest.

I choose the error types with care. Catching all of `LinkageError` is tempting, but it also covers `NoSuchMethodError` and `AbstractMethodError`. Those usually mean that one method is missing from an older or newer bridge, while the other methods still work. Dropping the whole bridge because, say, `closeEmbeddedAd` is missing would also turn off `dispatchNativeAd`, which is a worse result than today. So only `NoClassDefFoundError` and `UnsatisfiedLinkError` clear the field. Ordinary exceptions thrown from the bridge, such as a bad id in `getNativeDataById`, leave it alone, as they do now.

The behaviour that stays the same is easy to list. Return values in the failure paths are still `false` or `null`. The `dispatchNativeAd` log line and its message are unchanged. Methods that printed stack traces still print them, and the silent catches stay silent apart from the helper call. The `openEmbeddedAd` catch names its variable `t`, so it passes `t`. Public names and signatures do not change.

Here are two examples. First, the bridge class is absent. Today `getInstance()` throws `NoClassDefFoundError` on the first call and on every call after it. With the wider catch, the first call returns a proxy whose `nativeAd` is null, and `dispatchNativeAd(info, cb)` returns `false` without touching the bridge. Second, the bridge constructs but its native library is missing. Today `dispatchNativeAd` returns `false` and logs each time, and `getNativeData(3)` prints a trace and returns `null` each time. Afterwards the first such failure clears `nativeAd`. Later calls return `false` or `null` at once, with no log line and no trace.

There is one thing I leave alone. `nativeAd` is a plain public field and `getInstance` is not synchronized, so clearing the field from one thread may not be seen at once by another. In that case the other thread makes one more failing call that is caught as before, so nothing new goes wrong, and changing the threading model is outside this fix.

A test should pin down three things. With a bridge whose constructor throws an `Error`, `getInstance()` must return an instance and `dispatchNativeAd` must return `false`. With a bridge whose methods throw `UnsatisfiedLinkError`, the bridge must be called once and then never again. With a bridge that throws `NoSuchMethodError` or a runtime exception from one method, the other methods must still reach the bridge.

@@ -29,8 +29,16 @@
 
         try {
             nativeAd = new NativeAdApi();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onBridgeFailure(Throwable e) {
+
+        // bridge classes or native code are unavailable: stop calling into it
+        if (e instanceof NoClassDefFoundError || e instanceof UnsatisfiedLinkError) {
+            nativeAd = null;
         }
     }
 
@@ -44,6 +52,7 @@
             } catch (Throwable e) {
                 Logger.log(TAG, StringDecoder.decode(new byte[]{}, 69) +e.getMessage());
                 e.printStackTrace();
+                onBridgeFailure(e);
             }
         }
 
@@ -58,7 +67,7 @@
             try {
                 nativeAd.putNativeData(id, data);
             } catch (Throwable e) {
-
+                onBridgeFailure(e);
             }
         }
     }
@@ -70,6 +79,7 @@
                 return nativeAd.getNativeDataById(id);
             } catch (Throwable e) {
                 e.printStackTrace();
+                onBridgeFailure(e);
                 return  null;
             }
         }
@@ -84,7 +94,7 @@
             try {
                 nativeAd.removeNativeData(id);
             } catch (Throwable e) {
-
+                onBridgeFailure(e);
             }
         }
     }
@@ -96,7 +106,7 @@
             try {
                 nativeAd.eventCallBack(eventType, 1, null);
             } catch (Throwable e) {
-
+                onBridgeFailure(e);
             }
         }
     }
@@ -108,6 +118,7 @@
                 nativeAd.closeNativeAdById(id);
             } catch (Throwable e) {
                 e.printStackTrace();
+                onBridgeFailure(e);
             }
         }
 
@@ -120,6 +131,7 @@
                 return nativeAd.closeEmbeddedAd(nativeAdInfo);
             } catch (Throwable e) {
                 e.printStackTrace();
+                onBridgeFailure(e);
             }
 
         }
@@ -133,7 +145,7 @@
             try {
                 return nativeAd.openEmbeddedAd(adContainer, listener);
             } catch (Throwable t) {
-
+                onBridgeFailure(t);
             }
         }
 
